The market status card passes its database listener to the reference on every bind, even when the card is not in a window. A card that is bound but never attached keeps the listener indefinitely. An attached card also keeps it while the app is in the background or a parent view is hidden. That is live work for something nobody can see.

The card should listen only while it can be seen, and start again when it reappears. A hidden card keeps its last values. A bind, whether visible or not, must still show the new config and move to its path.

The listening in this card is driven from three places: bind, onAttachedToWindow and onDetachedFromWindow. bind ends by calling b and then a on dbReference with dbListener. The attach callback makes the same two calls in the same order, and the detach callback calls b only. None of the three asks whether the card can be seen, and bind does not even ask whether the card is attached.

The worst case is a card that is bound and then never attached. A list can prepare an item ahead of time and drop it again, and in that case onDetachedFromWindow never runs because there was no attach. Under the present lines a has been called with dbListener, and no later callback calls b. dbListener is built with the widget itself, since MarketStatusSnapshotListener takes a MarketStatusWidget, so the widget probably stays reachable for as long as the reference holds the listener.

The second gap is a card that stays attached but is hidden. Sending the app to the background changes the window visibility without detaching the views, and hiding a parent, as a hidden tab does, does not detach them either. The present code reacts to neither event, so dbListener stays in place and updates are probably applied to views that are not drawn.

Take a first bind with a valid URL and path, followed by an attach. Today bind calls b and a on the new reference, and the attach callback then calls b and a again, so four calls are made. Under the new lines bind only stores the reference, because onScreen is still false. The attach callback then leads to a single call to a, provided the window is visible and no parent hides the card. If the attach never comes, today's sequence stops after b and a, while the new one makes no call at all.

Now take a card that is on screen when the user leaves the app and comes back. Today neither step produces a call. With the change, onWindowVisibilityChanged receives a value other than VISIBLE, and b is called on the reference that has the listener. On return it receives VISIBLE and a is called again. In between, the card keeps whatever its views last showed, because stopping does not touch any view.

The simplest fix would be to wrap the calls in bind in a check of isAttachedToWindow. That handles the card that is never attached, but not the background or the hidden parent. I prefer one answer to whether the card is on screen, computed in updateOnScreen, with every callback going through it. onVisibilityAggregated would combine the window and parent checks in one callback, but it exists only from API level 24, and I would have to check the app's minimum level before relying on it.

updateOnScreen therefore combines two conditions: the window visibility equals View.VISIBLE, and isShown is true. isShown covers the card's own visibility and that of its parents. onVisibilityChanged is delivered to children when a parent's visibility changes, so the card hears about both cases. The window visibility is passed in as an argument because the detach callback has to pass View.GONE itself. At that moment the view still has its window information, so reading windowVisibility there could still return VISIBLE.

I also keep the result in onScreen, because bind needs it and is not a visibility callback. When bind runs on a visible card, startLiveUpdates sees onScreen as true and calls a on the new reference straight away. When it runs on a hidden card, only dbReference changes, and the next callback that finds the card on screen uses the reference stored by then. Several binds in a row while hidden therefore cost no listener calls, and only the last path is ever used.

liveReference is separate from dbReference for a reason. dbReference says where the current config points, while liveReference says which object a was last called on with dbListener. Because b always goes to liveReference, replacing dbReference cannot leave the listener behind on the earlier object. It also makes the callbacks safe to repeat. Attaching to a visible window normally brings onWindowVisibilityChanged as well, and the second call to startLiveUpdates returns because liveReference is already set. On detach, the second stopLiveUpdates finds null and does nothing.

In bind I call stopLiveUpdates first, before the views receive the new config. Today the old reference gets its b call only after the views have been filled. I do not expect an update to arrive in the middle of bind, but the new order is easier to reason about, because the old path has no listener by the time the new title is written. A bind on a visible card still ends with a call to a even when URL and path are unchanged. I keep that on purpose, because bind writes config values into the views and live values probably have to be delivered again afterwards.

The lookup moves into findReference with its results unchanged. A null or empty URL or path still gives null. An exception is still wrapped in an IllegalArgumentException with the same text and passed to f_2.a().c, and the card is then left without a reference. The lookup still runs during bind even for a hidden card, so a bad path is reported at the same moment as today. Delaying it until the card appears would save a little work but would shift that report, and nothing here calls for that.

For callers the public surface stays as it is: bind keeps its signature, and the program creates the widget with MarketStatusWidget(context), which still works. What they can notice is that a bound card outside a window, or behind a hidden parent, no longer receives updates until it is seen. Whether MarketStatusSnapshotListener expects anything while the card is hidden still has to be checked, though detached cards already have to cope with silence today.

One limit remains. A card that is scrolled out of view but still attached to a visible parent counts as on screen, since isShown looks at visibility flags and not at drawing bounds. Lists usually detach such items, which the detach callback handles, so I leave position tracking out. setting the card's alpha to zero does not count as hiding it either.

A test should record the calls on a fake reference. Binding without attaching should give no call, and attaching to a visible window should then give exactly one a. Hiding a parent should give one b, and showing it again one a. Binding a second config while visible should call b on the first reference before a on the second, and binding a config without a path should leave no reference with the listener. Detaching after the window is already hidden should not produce a second b.

@@ -1,9 +1,10 @@
 /*
  * Renders a market status card: a title line, a ticker value with a change icon, a status
  * animation and a rounded, tinted background. bind fills the views from the config and replaces
- * dbReference using the config's meta URL and path. It then calls b and a on the reference with
- * dbListener and installs a click handler that shows the config's nudge banner. The attach and
- * detach callbacks call the same methods with the same listener on whatever reference is current.
+ * dbReference using the config's meta URL and path. It also installs a click handler that shows
+ * the config's nudge banner. dbListener is passed to a only while the card is on screen, meaning
+ * attached, in a visible window and not hidden by a parent. It is passed to b as soon as the card
+ * leaves the screen or is bound again.
  * data holds the last config bound.
  */
 package marketstatus
@@ -63,6 +64,16 @@
     var viewListener: WidgetCallbacks? = null
     private val dbListener = MarketStatusSnapshotListener(this)
     private var dbReference: c_2? = null
+
+    /**
+     * The reference that a was last called on with dbListener, or null when the card is not
+     * listening. It is kept apart from dbReference so that b always goes to that same object.
+     */
+    private var liveReference: c_2? = null
+
+    /** The last answer of updateOnScreen, kept for bind, which is not a visibility callback. */
+    private var onScreen = false
+
     var data: MarketStatusWidgetConfig? = null
 
     /**
@@ -97,18 +108,63 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Calls b and then a with the same listener, the same order bind uses. Before any bind
-        // sets a reference, both calls are skipped.
-        dbReference?.b(dbListener)
-        dbReference?.a(dbListener)
+        // Before any bind sets a reference, this only records that the card is on screen.
+        updateOnScreen(windowVisibility)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        dbReference?.b(dbListener)
-    }
-
+        // The view can still report its old window visibility here, so GONE is passed explicitly.
+        updateOnScreen(View.GONE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOnScreen(visibility)
+    }
+
+    /** Called for the card itself and for any parent whose visibility changes. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen(windowVisibility)
+    }
+
+    /**
+     * Works out whether the card can be seen and starts or stops listening to match. isShown
+     * covers the visibility of the card and of all its parents.
+     */
+    private fun updateOnScreen(currentWindowVisibility: Int) {
+        onScreen = currentWindowVisibility == View.VISIBLE && isShown
+        if (onScreen) {
+            startLiveUpdates()
+        } else {
+            stopLiveUpdates()
+        }
+    }
+
+    /** Does nothing when the card is off screen, has no reference or is already listening. */
+    private fun startLiveUpdates() {
+        if (!onScreen || liveReference != null) {
+            return
+        }
+        val reference = dbReference ?: return
+        liveReference = reference
+        reference.a(dbListener)
+    }
+
+    /** Leaves the views as they are, so a hidden card keeps the last values it showed. */
+    private fun stopLiveUpdates() {
+        liveReference?.b(dbListener)
+        liveReference = null
+    }
+
+    /**
+     * Can be called on or off screen. Off screen it fills the views and stores the reference, and
+     * listening starts once the card is seen.
+     */
     fun bind(widgetConfig: MarketStatusWidgetConfig) {
+        // The previous config's reference loses dbListener before the views show the new config.
+        stopLiveUpdates()
         this.data = widgetConfig
         val data = widgetConfig.data
         data?.title.applyToTextView(binding.subtitle)
@@ -124,30 +180,33 @@
         binding.layout.background = drawable
 
         val path = widgetConfig.data?.meta?.livePriceFormula
-        val firebaseUrl: String? = widgetConfig.data?.meta?.fireBaseUrl
-        val firebasePath: String? = widgetConfig.data?.meta?.fireBasePath
-        // The old reference gets b with dbListener and is dropped before any new lookup. A missing
-        // URL or path, or a failed lookup, therefore leaves dbReference null rather than still
-        // pointing at the previous config's path.
-        dbReference?.b(dbListener)
-        dbReference = null
-        if (firebaseUrl.isNullOrEmpty() || firebasePath.isNullOrEmpty()) {
-            dbReference = null
-        } else {
-            try {
-                dbReference = e_2.a(firebaseUrl).b(firebasePath)
-            } catch (ex: Exception) {
-                // An exception from the lookup is wrapped in an IllegalArgumentException carrying
-                // its text and passed to f_2.a().c instead of propagating.
-                f_2.a().c(IllegalArgumentException("Firebase DB path exception -- $ex"))
-            }
-        }
-        dbReference?.b(dbListener)
-        dbReference?.a(dbListener)
+        dbReference = findReference(
+            firebaseUrl = widgetConfig.data?.meta?.fireBaseUrl,
+            firebasePath = widgetConfig.data?.meta?.fireBasePath
+        )
+        startLiveUpdates()
 
         // Each bind sets a new listener that captures this config, so a click uses the banner data
         // from the latest bind.
         binding.layout.setOnClickListener(NudgeClickListener(widgetConfig, this))
+    }
+
+    /**
+     * Returns null for a missing URL or path and for a failed lookup, so the card never keeps
+     * pointing at the previous config's path.
+     */
+    private fun findReference(firebaseUrl: String?, firebasePath: String?): c_2? {
+        if (firebaseUrl.isNullOrEmpty() || firebasePath.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            e_2.a(firebaseUrl).b(firebasePath)
+        } catch (ex: Exception) {
+            // An exception from the lookup is wrapped in an IllegalArgumentException carrying
+            // its text and passed to f_2.a().c instead of propagating.
+            f_2.a().c(IllegalArgumentException("Firebase DB path exception -- $ex"))
+            null
+        }
     }
 
     class NudgeClickListener(
